SKDownloadHelper reads the whole response body into memory, however large it is. A caller that can only use files up to a certain size has no way to say so: it waits for the full transfer, pays for the memory, and only then can reject the bytes. Let callers of both startDownload and downloadBytes give an optional maximum body size. A download that goes over it should stop early, deliver no bytes, and fail with an error code that differs from the usual -1. Existing calls must keep working unchanged, with no limit.

The helper's job is to turn a URL into a byte array. It reads the body in 4096-byte chunks and appends each one to a ByteArrayOutputStream until read returns -1. That is the only condition in the loop that ends it normally. Nothing looks at how much has been gathered, so the amount held in memory is decided entirely by whatever the URL serves.

That is awkward for a caller with a size rule of its own. The class sits in an upload package, where such rules are probably common, yet the only point at which a caller learns the size is when the finished array arrives. By then the whole transfer has taken place and the buffer has grown to fit it. On a phone, a file of several hundred megabytes may not get that far at all, because growing the buffer can exhaust the heap first.

The place to enforce a limit is therefore the read loop, just before the append. I compare the count just read with the room left under the limit, and if it does not fit I report the error and leave. Checking before the write rather than after means the stream never contains more than the permitted number of bytes. The internal array may have spare capacity beyond that, since it grows in steps, but it stays in proportion to the limit and not to the remote file.

Another route would be to look at a length declared by the server before reading anything. That could refuse some bodies sooner, but a response does not have to declare its length, so the count in the loop would be needed regardless. I also do not know what the HTTP response class here offers for that, so I prefer the one check that is always right. Filtering on the resulting Observable is no substitute, because it runs only after the full array has been built.

Take a body of 10000 bytes that arrives in full chunks, with a limit of 8192. Under the present lines the reads give 4096, 4096 and 1808, all three are appended, and the subscriber gets 10000 bytes. With the limit, the first two chunks fit exactly and leave room for 0. The third read gives 1808, which is greater than 0, so the emitter gets the error and nothing is delivered. The same body with no limit goes through all three appends as it does now.

The boundary needs care. With a limit of 8192 and a body of exactly 8192 bytes, the second chunk is compared as 4096 against 8192 minus 4096. It is not greater, so it is appended, and the next read returns -1 and ends the loop normally. The limit is thus inclusive, which is what a maximum size usually means. The way the body is split into reads does not matter either, because only the running total counts.

The limit is a long, and a negative value means that there is none. I considered treating zero as unlimited too, but a caller who computes a remaining allowance could well arrive at zero, and turning that into permission for any size would be a nasty surprise. Zero therefore accepts only an empty body. The arithmetic is a long minus the stream's int size, and the minus is applied only when the limit is not negative, so it cannot overflow.

The refusal needs its own code. Detected failures reach onError as an RxCustomException with code -1, and a caller would have to parse the message to separate a dropped connection from a file that is too big. The first may be worth another attempt, while the second almost never is. I use -2 behind a named constant. Whether some shared handler already attaches a meaning to -2 still has to be checked, but only callers who ask for a limit can ever receive it from here.

For compatibility I keep both existing signatures and give each a sibling that takes the limit. The four-argument startDownload simply passes on the no-limit value, and so does the three-argument downloadBytes once its hook check is done. FileUrlUploadStrategy calls downloadBytes from Kotlin, and that call keeps resolving to the same method. Changing the signature in place would force an edit there for an option it has not asked for.

The instrumentation hook deserves a thought. The existing downloadBytes hands its three arguments to the hook under a key and uses the Observable it gets back. Sending the limited variant through that same key would silently drop the limit, and inventing a new key would be a guess about something managed elsewhere. So the hook stays on the three-argument method, and the limited variant goes straight to the download. The comment in startDownload that contrasts its own dispatch with downloadBytes has to say which of the two it means.

On refusal the worker returns from inside the loop, so it never reaches the success trace or the point where the elapsed time goes into the stat map. A refused download therefore leaves no download time behind, which suits a transfer that was cut short. The early return relies on the cleanup around the loop closing the body stream on every way out. That is probably a finally block, and it is worth confirming, because an unread remainder should not keep a connection busy.

Tests should pin the boundary first: a body equal to the limit is delivered whole, and one byte more gives a single onError with code -2, with no onNext and no onComplete. A limit of 0 should accept an empty body and refuse a one-byte one. A source that returns short, uneven reads should give the same verdicts as one that fills every chunk. Finally, the two old signatures should still deliver a body of 10000 bytes in full, and the stat map should gain its time entry only on success.

@@ -3,7 +3,8 @@
  * startDownload in a reactive source. startDownload checks the URL on the calling thread, then
  * runs the GET through ThreadManager, reads the body in 4096-byte chunks, stores the elapsed time
  * in the caller's stat map and emits the bytes followed by completion. Detected failures go to
- * onError as an RxCustomException with code -1.
+ * onError as an RxCustomException with code -1. Callers may also set a maximum body size; a body
+ * that goes over it is abandoned and reported the same way, but with code -2.
  */
 package com.alrivik.feature.study.edit.task.net.direct.upload;
 
@@ -35,6 +36,17 @@
 
 public class SKDownloadHelper {
     /**
+     * Passed as maxBytes when the body may have any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Code of the RxCustomException sent when the body is larger than maxBytes. It differs from
+     * the -1 of the other failures, so a caller can tell that trying again is unlikely to help.
+     */
+    public static final int CODE_BODY_TOO_LARGE = -2;
+
+    /**
      * When InstrumentAPI.support reports this hook handles a key, the call is dispatched to it
      * with the method's arguments.
      */
@@ -45,11 +57,23 @@
      * onComplete, or as onError.
      */
     public static void startDownload(final String url, final boolean withCookie, final Map statMap, final Emitter2 emitter2) {
+        startDownload(url, withCookie, statMap, NO_SIZE_LIMIT, emitter2);
+    }
+
+    /**
+     * Same as the overload without maxBytes, but gives up as soon as the body turns out to be
+     * larger than maxBytes. The emitter then gets onError with CODE_BODY_TOO_LARGE and no bytes,
+     * and no download time is stored in statMap.
+     *
+     * @param maxBytes largest accepted body size in bytes, inclusive; 0 accepts only an empty
+     *                 body, and a negative value such as NO_SIZE_LIMIT accepts any size
+     */
+    public static void startDownload(final String url, final boolean withCookie, final Map statMap, final long maxBytes, final Emitter2 emitter2) {
         String message = "start okhttp download  " + url;
         Object[] args = new Object[0];
         ISurgeon surgeon = $surgeonFlag;
         // Here only the log message is dispatched and the method keeps running, unlike run and
-        // downloadBytes, which return after dispatching.
+        // the three-argument downloadBytes, which return after dispatching.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{message, args});
         } else if (!ReleaseConfig.isOfficialRelease()) {
@@ -109,6 +133,14 @@
                             if (-1 == read) {
                                 break;
                             }
+                            // Checked before the append, so the buffer never holds more than
+                            // maxBytes bytes of the body. With a limit of 8192, a body of
+                            // exactly 8192 bytes passes and one of 8193 does not.
+                            if (maxBytes >= 0 && read > maxBytes - byteArrayOutputStream.size()) {
+                                FileUploadLog.logError("download body over limit:" + maxBytes + " url:" + url);
+                                emitter2.onError(new RxCustomException(CODE_BODY_TOO_LARGE, "download body too large :" + url + " maxBytes:" + maxBytes));
+                                return;
+                            }
                             byteArrayOutputStream.write(bArr, 0, read);
                         }
                         FileUploadLog.logTrace("okhttp download url success: " + (System.currentTimeMillis() - currentTimeMillis));
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Wraps startDownload in an Observable; note that withCookie and statMap swap places between the two signatures.
+     * Wraps startDownload in an Observable, with no limit on the body size; note that withCookie
+     * and statMap swap places between the two signatures.
      */
     public static Observable<byte[]> downloadBytes(final String url, final Map<String, String> statMap, final boolean withCookie) {
         ISurgeon surgeon = $surgeonFlag;
@@ -144,8 +177,22 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Observable) surgeon.surgeon$dispatch("1", new Object[]{url, statMap, Boolean.valueOf(withCookie)});
         }
+        return downloadBytes(url, statMap, withCookie, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the overload without maxBytes, but fails with CODE_BODY_TOO_LARGE once the body
+     * turns out to be larger than maxBytes.
+     *
+     * The surgeon hook is not consulted here: its key belongs to the three-argument method, and
+     * dispatching to it would lose the limit.
+     *
+     * @param maxBytes largest accepted body size in bytes, inclusive; a negative value such as
+     *                 NO_SIZE_LIMIT accepts any size
+     */
+    public static Observable<byte[]> downloadBytes(final String url, final Map<String, String> statMap, final boolean withCookie, final long maxBytes) {
         // The emitter given to the lambda becomes startDownload's emitter2, so bytes, completion
         // and errors all arrive through it.
-        return Single.<byte[]>create(emitter -> startDownload(url, withCookie, statMap, emitter));
+        return Single.<byte[]>create(emitter -> startDownload(url, withCookie, statMap, maxBytes, emitter));
     }
 }
